When the invoice screen is recreated, for example after a rotation, the chosen invoice type is lost. The strip jumps back to "无需发票" and the matching section disappears. The user must pick the type again, or may confirm "0" without noticing. The chosen type should survive recreation.

Today the invoice type lives only in two fields, `type` (starting at "0") and `typePostition` (starting at 0). Nothing writes them to the saved state. When the activity is recreated, `onCreate` runs `initView()` with those defaults. The strip adapter then highlights position 0 and no section is made visible. Example: the user taps strip position 1. That sets `type` to "4", `typePostition` to 1, and shows `dianziLayout`. After a rotation, `type` is back to "0" and every section is hidden. Pressing confirm would then return "resultCode" "0", which is a silent change of the user's choice.

The fix is to put both fields into the instance-state Bundle in `onSaveInstanceState` and read them back in `onCreate` after `initView()`. They must be restored after `initView()`, because `setVisibility()` needs the section views and `mAdapter1` must already exist. After restoring, I call `setVisibility()` so the right section shows, and `mAdapter1.notifyDataSetChanged()` so the highlight follows `typePostition`. I save both fields instead of deriving one from the other. The strip order differs from the type codes, and the file already keeps them separate for that reason.

I deliberately do not save `listPosition`. `onResume` always calls `getData()`, and on success that resets `listPosition` to -1 and rebuilds the sub-lists. A restored row index would be wiped straight away, or could point into a reordered list. So after recreation the type is kept, but the header row must be picked again. The confirm check for types "1" and "2" already enforces that. The defaults passed to `getString` and `getInt` ("0" and 0) match the field initialisers, so a Bundle without these keys behaves exactly like a fresh start. A first launch has a null Bundle and is unchanged.

A Robolectric test should select strip position 1 and recreate the activity. It should then assert that `dianziLayout` is visible and that confirming returns "resultCode" "4". A plain launch should still behave as type "0".

@@ -150,6 +150,13 @@
         // initView must run after setContentView because every view it looks up comes from that
         // layout.
         initView();
+        if(savedInstanceState != null){
+            // 恢复重建前选择的发票类型；listPosition 会在 getData 成功后重置，需重新选择
+            type = savedInstanceState.getString("type", "0");
+            typePostition = savedInstanceState.getInt("typePostition", 0);
+            setVisibility();
+            mAdapter1.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -499,6 +506,17 @@
     }
 
     /**
+     * Keeps the chosen invoice type and its strip position across recreation, for example a
+     * rotation. The selected header row is not kept because getData resets it on every resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type);
+        outState.putInt("typePostition", typePostition);
+    }
+
+    /**
      * Sends the id of one header with the same session fields as getData. The server's info text
      * is toasted for any code, but the local lists change only on code 200.
      */
